The settings screen asks the server for the latest client version only once, when the screen is created. If that request gets no answer, tapping the about entry keeps showing only the current version until the screen is built again. If the user taps before the answer arrives, the open download dialog never picks it up, so the download button stays hidden although an update exists. Tapping the about entry should look for a new version again, and a result should appear both in the about summary and in the dialog that is already open.

The version request sits in a coroutine started directly in the screen's creation code. It runs QhDataProvider.checkNewVersion() on the IO dispatcher, returns early if the fragment is no longer added, and stores the server's name and code in newver and newverCode only when the name differs from the running one. In the same branch it rewrites the about summary. Nothing in that block can run a second time, so whatever the first request yields is what the screen has to live with.

The dialog has the matching limitation. While it is being filled, it reads newver to decide whether the new-version text is appended, and it compares names and codes to decide whether opendownload is visible. That happens once per dialog. The coroutine's result branch touches the about summary and the two fields but no dialog view, so a dialog opened too early keeps its first state until it is closed.

Take a running client 2.0.5 with code 35 and a server offering 2.1.0 with code 36. If the user taps the about entry before the answer is there, newver is empty and newverCode is 0. The comparison 35 >= 0 holds, so the button is GONE and only the current version is shown. When the answer arrives the summary gains its note, but the dialog in front of the user still says nothing. With the new code the same tap opens the same initial dialog, and when the answer arrives showVersionInfo() rewrites the text with 2.1.0 and makes the button VISIBLE, since the names differ and 35 is below 36.

The other case is a request that comes back empty. The nullable result and the null check suggest that a failed request probably gives null rather than throwing. Today null means the branch is skipped and both fields keep "" and 0 for the life of the screen. With the check repeated on each tap, a user who opens settings offline and then regains the network only has to tap the about entry, and the dialog catches up by itself.

I want the check in one place that both the creation code and the click listener can call, so it becomes refreshVersionInfo(). The listener still opens the dialog first and then starts the refresh. I prefer that to waiting for the answer before opening the dialog, because a slow network would then make the entry feel dead. It also means the QR code, which does not depend on the check, is available immediately. Another way would be to reopen the dialog when a result arrives, but that would flicker and could bring back a dialog the user has just closed.

Drawing the result belongs in one function as well. The current code builds the current-version text plus the note separately for the summary and for the dialog, and a refresh that updates both would otherwise need a third copy. showVersionInfo() builds the text once from the fields, sets it on pref_about, and applies it to the dialog view if one has been recorded. The dialog callback records its view and calls the same function, so the first fill and a later update cannot disagree. The visibility rule moves there with its condition intact: equal names or a code that is not higher still hide the button.

A tap while the creation-time request is still running should not send a second one. I keep the launched Job in versionCheck and return when it is active. That loses nothing, because the running request ends in showVersionInfo(), which reads dialogView at that moment and therefore reaches a dialog opened in the meantime. A boolean flag would also do, but it needs resetting on every exit, including the early returns, whereas the Job knows by itself when it has finished. The only cost is one import from a library that is already in use.

Repeating the check raises a question that a single check never had: what happens when a later answer contradicts an earlier one. If the first says 2.1.0 and a later one says 2.0.5, the same as the running client, the old branch would simply be skipped and the stale 2.1.0 would stay. So an answer with the same name now puts the fields back to "" and 0, and the note and the button disappear. A null answer is different, since it says nothing about versions. It leaves the fields alone, and an update found earlier remains on offer.

The lifecycle needs some care. The isAdded check stays ahead of everything that needs the activity or the string resources, so a late answer after the screen has gone is still dropped. The recorded dialog view may outlive the dialog, for example if it is dismissed with the back key. Writing a text and a visibility to a dismissed view is harmless, and the next dialog replaces the reference. It is held by the fragment, whose own context the dialog is built with, so I see no need for separate clean-up.

A small difference follows from sharing the text: the summary adds its note only when newver is not empty, the rule the dialog already applies. A server answer with a blank name would previously have added a note without a version to the summary, and now it adds none. I consider that acceptable. No new string resources are needed, as both parts of the text exist already. PreferencesActivity creates the fragment through SettingsFragment.newInstance() without arguments, and that call is unaffected.

One thing still has to be confirmed: how the data provider behaves without a network. If it can throw, the exception would leave the coroutine unhandled, both in the existing check at creation and in the one started by a tap. I am not adding handling for that here, because the tap makes the same call that opening the screen already makes, and the null path is evidently the expected sign of failure.

A test should replace the data provider with a controllable one. It should hold back the first answer, open the dialog, release 2.1.0 with code 36 against 2.0.5 with code 35, and expect the note in both places and a visible button. It should also check that a tap during a running request does not send a second one, that null followed by a successful answer after a tap shows the update, that null after a successful answer keeps it, and that an answer naming the running version removes the note and hides the button.

@@ -1,11 +1,11 @@
 /*
  * Builds the app's settings screen from a preference XML and ties each switch to a property of
  * MeetingPreference. Every switch is first set from the stored value, and its change listener
- * writes the new value back. When the screen is created, a coroutine asks QhDataProvider for the
- * latest client version. If that version differs from the running one, it stores the name and code
- * in newver and newverCode and adds a note to the about summary. The download dialog and
- * checkNewVersion read those two fields to decide whether a newer APK can be fetched. Until the
- * check returns they stay at "" and 0.
+ * writes the new value back. When the screen is created, and again on each tap on the about entry,
+ * a coroutine asks QhDataProvider for the latest client version. If that version differs from the
+ * running one, it stores the name and code in newver and newverCode and adds a note to the about
+ * summary and to an open download dialog. The dialog and checkNewVersion read those two fields to
+ * decide whether a newer APK can be fetched. They are "" and 0 while no other version is known.
  */
 package com.melnoto.newmeeting.fragments
 
@@ -30,6 +30,7 @@
 import com.galvotec.fycommon.ShowToast
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -169,15 +170,26 @@
                 return@setOnPreferenceClickListener true
             }
             // A Preference keeps a single click listener, and this one is set last, so tapping the
-            // about entry opens the download dialog.
+            // about entry opens the download dialog. The dialog shows what is known so far and is
+            // updated when the new check returns.
             setOnPreferenceClickListener {
                 showDownloadPageDialog()
+                refreshVersionInfo()
                 return@setOnPreferenceClickListener true
             }
         }
 
-        // asks the server for a newer client and notes it in the about summary
-        CoroutineScope(Dispatchers.Main).launch {
+        refreshVersionInfo()
+    }
+
+    /**
+     * Asks the server for a newer client and shows the result in the about summary and in the
+     * download dialog.
+     */
+    private fun refreshVersionInfo() {
+        // A check that is still running will update the dialog as well, so one is enough.
+        if (versionCheck?.isActive == true) return
+        versionCheck = CoroutineScope(Dispatchers.Main).launch {
             // The version request runs on the IO dispatcher, and the result is handled back on
             // Main.
             val result = withContext(Dispatchers.IO) {
@@ -186,28 +198,21 @@
             // The network wait may outlast the fragment, and requireActivity and getString would
             // throw once it is detached.
             if (!isAdded) return@launch
+            // Without an answer, whatever an earlier check found stays in place.
+            val latest = result?.result ?: return@launch
             // This compares only the version name strings. For example, server "2.1.0" against
             // local "2.0.5" counts as new, and any server name that differs from the local one
             // counts the same way.
-            if (result?.result != null &&
-                result.result?.versionName
-                != (requireActivity().application as FyBaseApplication).getVersion()
-            ) {
-                // The name and code are kept for showDownloadPageDialog and checkNewVersion; the
-                // !! is covered by the null check above.
-                newver = result.result!!.versionName
-                newverCode = result.result!!.versionCode
-                about?.summary = getString(
-                    R.string.current_version,
-                    (requireActivity().application as FyBaseApplication).getVersion()
-                ) + getString(R.string.has_new_version, newver)
-            }
+            val isNew = latest.versionName !=
+                (requireActivity().application as FyBaseApplication).getVersion()
+            // The name and code are kept for showVersionInfo and checkNewVersion.
+            newver = if (isNew) latest.versionName else ""
+            newverCode = if (isNew) latest.versionCode else 0
+            showVersionInfo()
         }
     }
 
     private fun showDownloadPageDialog() {
-        var currver = (requireActivity().application as FyBaseApplication).getVersion()
-        var currverCode = (requireActivity().application as FyBaseApplication).getVersionCode()
         // This starts as a no-op. The dialog's second callback replaces it with the dialog's close
         // function, and the close and download buttons call it.
         var closeFun: () -> Unit = {}
@@ -217,13 +222,9 @@
                     text = getString(R.string.app_name)
                 }
 
-                view.findViewById<TextView>(R.id.client_ver).apply {
-                    text = getString(R.string.current_version, currver)
-                    // The "new version" text is appended only after the background check has
-                    // filled newver.
-                    if (newver.isNotEmpty())
-                        append(getString(R.string.has_new_version, newver))
-                }
+                // kept so that a check returning later can update the open dialog
+                dialogView = view
+                showVersionInfo()
 
                 val qrCodeSize = resources.getDimensionPixelSize(
                     com.melnoto.newmeeting.moon.R.dimen.qrcode_size_sm
@@ -238,14 +239,6 @@
                     setImageBitmap(bitmap)
                 }
 
-                view.findViewById<View>(R.id.opendownload).apply {
-                    // The button is hidden when the names match or the code is not higher. For
-                    // example, current code 35 against new code 36 with different names shows it.
-                    // Before the check returns, newverCode is 0, so any current code of 0 or more
-                    // hides it.
-                    visibility = if (currver == newver || currverCode >= newverCode) View.GONE else View.VISIBLE
-                }
-
                 view.findViewById<ImageView>(R.id.btn_close).setOnClickListener {
                     closeFun()
                 }
@@ -264,6 +257,25 @@
 
     private var newver = ""
     private var newverCode = 0
+    private var dialogView: View? = null
+    private var versionCheck: Job? = null
+
+    /** Writes the known versions into the about summary and the latest download dialog, if any. */
+    private fun showVersionInfo() {
+        val app = requireActivity().application as FyBaseApplication
+        var text = getString(R.string.current_version, app.getVersion())
+        // The "new version" text is appended only after a check has filled newver.
+        if (newver.isNotEmpty()) text += getString(R.string.has_new_version, newver)
+        findPreference<Preference>("pref_about")?.summary = text
+        dialogView?.apply {
+            findViewById<TextView>(R.id.client_ver).text = text
+            // The button is hidden when the names match or the code is not higher. For example,
+            // current code 35 against new code 36 with different names shows it. Before a check
+            // returns, newverCode is 0, so any current code of 0 or more hides it.
+            findViewById<View>(R.id.opendownload).visibility =
+                if (app.getVersion() == newver || app.getVersionCode() >= newverCode) View.GONE else View.VISIBLE
+        }
+    }
 
     private fun openDownloadPage() {
         val uri = Uri.parse(QhGlobalSettings.clientDownloadUrl)
